The domestic resources repository lists the twelve goods three separate times: in the column array, in the twelve setter calls that read a row, and in the twelve getter calls bound on insert. The insert also hard-codes thirteen numbered placeholders. Nothing ties these lists together, so a good added in one place or placed out of order in another silently saves one good's amount under another good's column. Reading and saving should follow one list of goods, with each good defined once. The table layout and stored text must stay exactly as they are today.

Today the knowledge of which goods exist lives in three unconnected places. The private COLUMNS array names SALT through FLOUR and feeds the column list of the insert. The read method calls twelve setters, one per good, each with the column name typed again as a string. createInsertStatement builds a thirteen-element array of String.valueOf calls on twelve getters, with the country id in front. The array's own comment warns that the bound values must follow its order, and the insert's comment counts thirteen placeholders. Those comments are the only thing holding the three lists together.

That is the weakness. Suppose someone swaps getClothes and getHats in the bound array, or adds a new good to COLUMNS and forgets the binding. SQLite will accept the statement as long as the counts happen to line up. A swap keeps the counts equal, so the amounts land in the wrong columns with no error. Read has its own copy of the names, so it cannot catch the mismatch either. The literal placeholder list "?1 ... ?13" is a fourth thing that has to be kept in step by hand.

I want one definition per good that carries its column name, how to read the field from a DomesticResources and how to write it back. Both read and createInsertStatement should then iterate over that definition. A private enum fits well. Each constant's name() is the column name, since the columns are already upper-case identifiers that match Java constant style. Declaration order gives a fixed iteration order, and values() gives the list to walk. Each constant holds a Function<DomesticResources, BigDecimal> getter and a BiConsumer<DomesticResources, BigDecimal> setter, written as method references such as DomesticResources::getSalt and DomesticResources::setSalt. amount already returns BigDecimal and hands it straight to the setters, and the tests compare getSheeps against a BigDecimal, so the accessors are probably typed that way. A BiConsumer accepts a setter whatever it returns, so it does not matter whether the setters return void.

I considered smaller options. I could keep COLUMNS and have read loop over it with a switch on the column name. That still leaves the name-to-field mapping written twice, once in the switch and once in the binding. Reflection could derive getSheeps from SHEEPS, but it is slow on Android, breaks silently if a field is renamed, and hides the mapping from the compiler. A map from string to accessor pair would work, but it needs an ordered map and gives no type checking on the key. The enum keeps the compiler involved: a misspelled getter fails to compile instead of failing at run time.

read becomes a loop over Good.values(). Each good's setter receives amount(cursor, good.name()). amount itself stays exactly as it is. It still looks up the column index by name, still maps SQL NULL and the text "null" to BigDecimal.ZERO, and still lets the BigDecimal constructor throw on any other text that is not a decimal. The Javadoc on read, which says it reads one column per good and leaves the country id to the caller, stays true. findById and listAll keep calling read and setting the country id themselves, so neither needs any change.

createInsertStatement builds three things in a single pass over the goods. The first is the column list, starting with COUNTRY_ID. The second is the placeholder list, starting with ?1 and continuing with ?2 up to one more than the number of goods. The third is the string array, with the country id first and then String.valueOf of each getter's result. Because the column list and the bound value come from the same constant in the same iteration, they cannot drift apart. The placeholder count now follows the number of goods instead of being typed out.

The stored format must not change, because saved games already hold rows in this table. I checked that the generated SQL is character-for-character the same as the literal. The old code concatenates "COUNTRY_ID," with String.join(",", COLUMNS), which gives COUNTRY_ID,SALT,CLOTHES,... with no spaces. The builder appends "," and the name each time, which gives the same text. The old values part is "?1, ?2, ..., ?13" with a comma and a space. The builder starts with "?1" and appends ", ?" plus the index, which gives the same text again. The enum declares the goods in the same order as COLUMNS, so the argument positions match too.

The text encoding of the values must not shift either. The old code calls String.valueOf on a BigDecimal-returning getter, which resolves to String.valueOf(Object). That gives "null" for a missing amount and toString otherwise. In the new code the getter's apply result is also passed to String.valueOf(Object), so a null amount still becomes "null" and amount still reads it back as zero. As a concrete case, take a row with country id 3, salt 5, clothes null and the other goods 0. Both old and new bind ["3", "5", "null", "0", ..., "0"] to INSERT INTO DOMESTIC_RESOURCES (COUNTRY_ID,SALT,CLOTHES,...,FLOUR) VALUES (?1, ?2, ..., ?13). Read back, salt is 5 and clothes is BigDecimal.ZERO either way.

Now take the failure case the current shape allows. If getHats and getClothes were swapped in the old array, a row with clothes 7 and hats 2 would bind "2" to CLOTHES and "7" to HATS, and findById would report clothes 2. With the enum, a swap has to happen inside one constant, for example CLOTHES paired with getHats. That constant's getter and setter then sit side by side on one line, which is far easier to spot than two swapped entries in an array whose order is set by COLUMNS elsewhere in the file.

COLUMNS goes away. It is private, and with the enum carrying the names nothing else would use it. Its comment about column order moves to the enum's Javadoc, because declaration order is now what fixes the insert's column order. The insert's comment about thirteen placeholders is replaced with one that describes the numbering in terms of the goods. The header comment at the top of the file gains a sentence saying that read and createInsertStatement both walk the one list of goods.

Two imports are needed, java.util.function.BiConsumer and java.util.function.Function. The tests already pass lambdas and method references, so the build accepts Java 8 language features. Both interfaces come from the standard library. Public names stay as they are: save, findById, listAll, delete, deleteInTransaction, dropTable, createInsertStatement and createDropStatement keep their signatures. The calls to update from the controllers and dialogs go to a method this file does not define, probably on the base repository, so they are not affected.

Adding a thirteenth good later will still need a schema change. The CREATE TABLE for DOMESTIC_RESOURCES probably lives in the database setup code rather than here, and the model needs the new field. But on the repository side, adding the good becomes a single enum constant instead of three coordinated changes.

A test should pin the round trip with twelve distinct nonzero amounts, say 1 through 12 in good order, and assert that findById returns each one on the matching getter. The current round-trip check uses a default DomesticResources, whose amounts are probably all equal or null, so it cannot detect a swapped pair. A second case should save a row with one amount left null and assert that it reads back as BigDecimal.ZERO, which confirms that the "null" text path still behaves the same.

@@ -3,7 +3,9 @@
  * through read, which fills the twelve goods via amount, while findById and listAll add the
  * country id, one from the argument and the other from the COUNTRY_ID column. Writes bind every
  * value as text through createInsertStatement, and amount undoes that encoding, turning the text
- * "null" that String.valueOf writes for a missing amount into zero. Deletes go by COUNTRY_ID, and
+ * "null" that String.valueOf writes for a missing amount into zero. Both read and
+ * createInsertStatement walk the one list of goods in Good, so a column's name and the field it maps
+ * to are stated once. Deletes go by COUNTRY_ID, and
  * dropTable empties the whole table.
  */
 package com.garvavo.modernagepremium.repository;
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Per-country amounts of the domestic goods in DOMESTIC_RESOURCES, keyed by COUNTRY_ID. Amounts
@@ -24,11 +28,33 @@
 public class DomesticResourcesRepository extends DatabaseRepositoryImpl {
 
     /**
-     * The order here fixes the column order of the insert, so the values bound in
-     * createInsertStatement must follow the same order.
+     * The domestic goods, one per column of DOMESTIC_RESOURCES besides COUNTRY_ID. Each constant is
+     * named after its column and carries the accessors of its field, so read and
+     * createInsertStatement both follow this one list. The declaration order fixes the column order
+     * of the insert.
      */
-    private static final String[] COLUMNS = {"SALT", "CLOTHES", "HATS", "FUR", "BREAD", "MEAT", "WHEAT",
-            "HORSES", "COWS", "INCENSE", "SHEEPS", "FLOUR"};
+    private enum Good {
+        SALT(DomesticResources::getSalt, DomesticResources::setSalt),
+        CLOTHES(DomesticResources::getClothes, DomesticResources::setClothes),
+        HATS(DomesticResources::getHats, DomesticResources::setHats),
+        FUR(DomesticResources::getFur, DomesticResources::setFur),
+        BREAD(DomesticResources::getBread, DomesticResources::setBread),
+        MEAT(DomesticResources::getMeat, DomesticResources::setMeat),
+        WHEAT(DomesticResources::getWheat, DomesticResources::setWheat),
+        HORSES(DomesticResources::getHorses, DomesticResources::setHorses),
+        COWS(DomesticResources::getCows, DomesticResources::setCows),
+        INCENSE(DomesticResources::getIncense, DomesticResources::setIncense),
+        SHEEPS(DomesticResources::getSheeps, DomesticResources::setSheeps),
+        FLOUR(DomesticResources::getFlour, DomesticResources::setFlour);
+
+        private final Function<DomesticResources, BigDecimal> getter;
+        private final BiConsumer<DomesticResources, BigDecimal> setter;
+
+        Good(Function<DomesticResources, BigDecimal> getter, BiConsumer<DomesticResources, BigDecimal> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     @Override
     public DomesticResources findById(int countryId) {
@@ -68,18 +94,9 @@
      */
     private DomesticResources read(Cursor cursor) {
         DomesticResources row = new DomesticResources();
-        row.setSalt(amount(cursor, "SALT"));
-        row.setClothes(amount(cursor, "CLOTHES"));
-        row.setHats(amount(cursor, "HATS"));
-        row.setFur(amount(cursor, "FUR"));
-        row.setBread(amount(cursor, "BREAD"));
-        row.setMeat(amount(cursor, "MEAT"));
-        row.setWheat(amount(cursor, "WHEAT"));
-        row.setHorses(amount(cursor, "HORSES"));
-        row.setCows(amount(cursor, "COWS"));
-        row.setIncense(amount(cursor, "INCENSE"));
-        row.setSheeps(amount(cursor, "SHEEPS"));
-        row.setFlour(amount(cursor, "FLOUR"));
+        for (Good good : Good.values()) {
+            good.setter.accept(row, amount(cursor, good.name()));
+        }
         return row;
     }
 
@@ -115,25 +132,21 @@
     }
 
     public SQLiteStatement createInsertStatement(DomesticResources row) {
-        // Thirteen placeholders: ?1 for COUNTRY_ID, and ?2 to ?13 for the twelve COLUMNS in their
-        // order.
-        SQLiteStatement statement = getDb().compileStatement("INSERT INTO DOMESTIC_RESOURCES (COUNTRY_ID,"
-                + String.join(",", COLUMNS) + ") VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13)");
-        statement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(row.getCountryId()),
-                String.valueOf(row.getSalt()),
-                String.valueOf(row.getClothes()),
-                String.valueOf(row.getHats()),
-                String.valueOf(row.getFur()),
-                String.valueOf(row.getBread()),
-                String.valueOf(row.getMeat()),
-                String.valueOf(row.getWheat()),
-                String.valueOf(row.getHorses()),
-                String.valueOf(row.getCows()),
-                String.valueOf(row.getIncense()),
-                String.valueOf(row.getSheeps()),
-                String.valueOf(row.getFlour())
-        });
+        // One numbered placeholder per column: ?1 for COUNTRY_ID, then one per Good in declaration
+        // order, each bound to that good's amount in the same pass that names its column.
+        Good[] goods = Good.values();
+        StringBuilder columns = new StringBuilder("COUNTRY_ID");
+        StringBuilder placeholders = new StringBuilder("?1");
+        String[] args = new String[goods.length + 1];
+        args[0] = String.valueOf(row.getCountryId());
+        for (int i = 0; i < goods.length; i++) {
+            columns.append(",").append(goods[i].name());
+            placeholders.append(", ?").append(i + 2);
+            args[i + 1] = String.valueOf(goods[i].getter.apply(row));
+        }
+        SQLiteStatement statement = getDb().compileStatement("INSERT INTO DOMESTIC_RESOURCES (" + columns
+                + ") VALUES (" + placeholders + ")");
+        statement.bindAllArgsAsStrings(args);
         return statement;
     }
 
